Messages that arrive while another one is on screen wait in a queue of up to 500, and each is shown when its turn comes, however long that takes. In a busy room, viewers can end up reading lines about something long past, while fresh messages are turned away because the queue is full of old ones.

Let the screen set a limit, in milliseconds, on how long a message may wait. Messages past it should never be shown and should not take up room that a new message needs. With no limit set, everything must behave as it does today.

The weakness is in how the queue is drained. handlerMsg takes whatever sits at index 0 of mChatList and passes it to showView, and nothing in that path asks how old the message is. It cannot ask either, because the list holds bare ChatData objects and the moment of arrival is not recorded when displayView appends one.

That matters because this is live chat. The queue may hold 500 messages and they leave one per turn. If a turn took three seconds, the last entry of a full queue would appear about twenty-five minutes after it was sent. By then it answers a moment nobody remembers, and it still holds up everything behind it.

The other half of the problem is at the entrance. When mIsFull is set, displayView appends only while the size is below QUEUE_NUM, and otherwise the new message silently disappears. So under the heaviest load the class keeps the stalest content and rejects the freshest, which is the wrong way round for a screen that prefers recent messages.

I want an optional waiting limit. A message's age counts from the moment it is queued, and a message older than the limit is dropped unshown. The limit has to be opt-in: StarLiveActivity builds this view and feeds it through displayView, and it should see no difference until it asks for one. Zero therefore means no limit, and that is the starting value.

The code suggests some alternatives. Lowering QUEUE_NUM is the smallest, but a count is only a rough stand-in for age, and it would change behaviour for everybody. Evicting the oldest entry whenever the queue is full keeps fresh messages coming in, yet a backlog just under the bound would still be shown very late. Shortening the gap between messages would make them run into each other unless the slide were sped up as well. A time limit states what is actually wanted.

To know the age I need the arrival time beside each message. I could keep a second list of times in step with mChatList, but every removal and clear would then have to touch both, and one forgotten place would shift all the ages. Putting the time on ChatData is no better, since that class belongs to another package and describes the message, not its place in this queue. A tiny private holder with the message and its time keeps the two together, and clearing the list goes on working unchanged.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could expire the whole queue at once or keep it alive far too long. uptimeMillis stops during deep sleep, so a message queued just before the phone dozes off would look fresh on waking. elapsedRealtime only moves forward and includes sleep, which matches how stale a message feels to a viewer.

Messages are always appended at the end and the clock never goes back, so the list is ordered by age and the overdue ones form a run at the front. The cleanup can therefore count from index 0 until it meets a message still within the limit, then clear that run in one go. With nothing overdue it costs a single comparison, so I can afford to do it on every queued message and every turn.

Take a limit of 60000 and four waiting messages aged 90000, 60001, 60000 and 5000 milliseconds. Today handlerMsg removes the first and shows it, and the other three follow on later turns. With the limit, the first two are dropped, the third is shown on this same turn, and the one aged 5000 stays queued. The comparison is strictly greater, so a message that has waited exactly the limit still appears. With the limit at 0, the cleanup returns immediately and the message aged 90000 is shown, as now.

For the full queue, suppose 500 messages wait and the first 200 are overdue when another arrives. At present the size test fails and the newcomer is lost. With the limit, the 200 go first, 300 remain, and the newcomer becomes the 301st. If none of the 500 is overdue, or no limit is set, the newcomer is still dropped, so the bound itself holds. A message that arrives while the view is idle goes straight to showView and never gets an age at all.

The case where everything in the queue is overdue deserves care. Dropping only one stale message per turn and waiting for the next would leave the strip empty for no reason, and returning without either showing something or going idle would leave the view busy with no further turn coming. Because the whole overdue run goes before the next message is taken, an emptied queue leaves data null and falls into the existing idle branch. The next displayView then shows its message at once.

Locking needs a small adjustment. displayView already holds the monitor of mChatList, whereas handlerMsg reads and removes without it. Now that one turn may remove several entries, I want the cleanup and the removal to happen under that monitor. I release it before calling showView: displayView takes the view's own monitor first and the list's second, and holding the list while entering the synchronized showView would reverse that order and invite a deadlock. The limit is written under the same monitor, so it needs no volatile.

The setter treats a negative value like zero, so no odd argument can expire messages that have only just arrived. A limit set while messages are already waiting applies to them too, because their arrival times are recorded whether or not a limit exists; it takes effect at the next turn or the next queued message. The comments on handlerMsg and displayView, and the overview at the top, describe the queue without any expiry, so they need to mention it.

A test should control the clock and pin down four things: with no limit, an old message is still shown in order; with a limit, a message at exactly the limit is shown and one a millisecond older is not; a full queue with overdue messages accepts a new one, while a full queue of fresh ones still refuses it; and a queue that is entirely overdue leaves the view idle, so the following message appears immediately. The last is the one I would write first, since getting it wrong would silence the strip.

@@ -3,7 +3,8 @@
  * the rest. displayView shows a message at once when idle, or queues it while busy. showView
  * reuses a pooled view or inflates one, fills in name, text and avatar, measures it and starts a
  * linear slide. It also posts a delayed handler message; handlerMsg then shows the next queued
- * message or marks the view idle. Views return to the pool when their slide ends. Pause, resume
+ * message or marks the view idle. Queued messages that outlast an optional waiting limit are
+ * dropped without being shown. Views return to the pool when their slide ends. Pause, resume
  * and close flags change whether views are attached, whether they are recycled and whether
  * messages are discarded.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,12 @@
     private static final int ANIM_UNIT = 100;
 
     //消息队列
-    private final List<ChatData> mChatList = new ArrayList<>();
+    private final List<QueuedMsg> mChatList = new ArrayList<>();
+    /**
+     * Longest time in milliseconds a message may wait in mChatList before it is dropped unshown;
+     * 0 means no limit. Guarded by the monitor of mChatList.
+     */
+    private long mMaxWaitTime = 0;
     /**
      * Pool of inflated message views, refilled when an animation ends and drawn from by showView
      * before it inflates a new one; guarded by its own monitor because the animation callback adds
@@ -91,14 +98,19 @@
     }
 
     /**
-     * Runs from the handler after each message's delay: shows the oldest queued message, which
-     * schedules the next call, or marks the view idle so the next displayView shows immediately.
+     * Runs from the handler after each message's delay: shows the oldest queued message that is
+     * still within the waiting limit, which schedules the next call, or marks the view idle so the
+     * next displayView shows immediately.
      */
     private void handlerMsg() {
         ChatData data = null;
-        if (this.mChatList.size() > 0) {
-            data = mChatList.get(0);
-            mChatList.remove(0);
+        // The lock is released before showView, which takes the monitor of this view;
+        // displayView takes the two in the opposite order.
+        synchronized (mChatList) {
+            removeExpired();
+            if (mChatList.size() > 0) {
+                data = mChatList.remove(0).mData;
+            }
         }
         if (data != null) {
             showView(data);
@@ -109,14 +121,34 @@
     }
 
     /**
+     * Drops every queued message that has waited longer than mMaxWaitTime; does nothing without a
+     * limit. Messages are queued in order of arrival, so the expired ones are always at the front.
+     * Callers must hold the monitor of mChatList.
+     */
+    private void removeExpired() {
+        if (mMaxWaitTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int expired = 0;
+        while (expired < mChatList.size()
+                && now - mChatList.get(expired).mQueuedAt > mMaxWaitTime) {
+            expired++;
+        }
+        mChatList.subList(0, expired).clear();
+    }
+
+    /**
      * Entry point for new messages: shows at once when idle, otherwise appends to the queue; once
-     * 500 messages wait, further ones are dropped.
+     * 500 messages wait, further ones are dropped. Messages past the waiting limit are removed
+     * first, so they never keep a new one out.
      */
     public synchronized void displayView(ChatData data) {
         synchronized (mChatList) {
             if (mIsFull) {
+                removeExpired();
                 if (mChatList.size() < QUEUE_NUM) {
-                    this.mChatList.add(data);
+                    this.mChatList.add(new QueuedMsg(data, SystemClock.elapsedRealtime()));
                 }
 
             } else {
@@ -322,6 +354,17 @@
     }
 
 
+    /**
+     * Sets how long a message may wait in the queue, in milliseconds; one that has waited longer
+     * is dropped instead of shown. 0 or less removes the limit, which is the default. Messages
+     * already waiting are covered too, from the next turn or the next queued message on.
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        synchronized (mChatList) {
+            mMaxWaitTime = Math.max(0, maxWaitTime);
+        }
+    }
+
     public void setPauseLiveMsgAnim() {
         mIsPauseLiveMsgAnim = true;
     }
@@ -347,6 +390,20 @@
 
     public boolean isCloseLiveMsg() {
         return mCloseLiveMsg;
+    }
+
+    /**
+     * A waiting message together with the time it was queued, taken from
+     * SystemClock.elapsedRealtime so that clock changes do not matter and sleep counts as waiting.
+     */
+    private static class QueuedMsg {
+        final ChatData mData;
+        final long mQueuedAt;
+
+        QueuedMsg(ChatData data, long queuedAt) {
+            this.mData = data;
+            this.mQueuedAt = queuedAt;
+        }
     }
 
     private static class InnerHandler extends BaseInnerHandler<LiveMsgView> {
